The live clock can count down to an end time, but only classes in its own package can switch that mode on, so screens elsewhere cannot use it. The mode is also unfinished: past the end the remaining time goes negative, zero appears almost a second early, and nothing says that time is up. Let any screen start a countdown to a given end time in milliseconds. It should reach zero exactly at the end, stay there, stop, and notify the screen once. Stopping or detaching first gives no notice. Starting the ordinary clock must always count up again.

The view already holds half of a countdown. getHMSTime branches on countDown and subtracts the current time from endTime, yet both fields are package-private and the public way in, startTiming, only records a start. MeetingPresenter lives in another package and drives the view through startTiming and stopTiming, so a screen like that can only have a clock that counts up. The need is a public way to begin a countdown, plus the behaviour at the end that the existing branch lacks.

The branch itself has two arithmetic problems. It divides endTime minus the current time by 1000 without a lower bound, so the result keeps falling once the end has passed. Five seconds late, the difference is -5000 and deltaSeconds is -5, and the formatted clock then probably carries a minus sign. A viewer should see zero there, so I clamp the remaining milliseconds at 0 before dividing.

The other problem is truncation. With 9999 ms left, 9999 / 1000 gives 9, so a ten-second countdown drops to nine about a millisecond after it starts. With 1 ms left it gives 0, which means zero is on screen for nearly the whole final second. Adding 999 before the division rounds up: 9999 becomes 10998 / 1000, which is 10, and 1 becomes 1000 / 1000, which is 1. Exactly 10000 stays at 10 both ways, since 10999 / 1000 is 10, and the late case of -5000 becomes 0 + 999, which divides to 0. Zero then coincides with the end, which is also the moment I report.

The count-up branch keeps its own formula. Truncation is right for elapsed time, because a second should count only when it is complete, and a caller who passes a start time today should read the same figures afterwards. So the rounding and the clamp belong only inside the countdown branch, not in a shared step after it.

For noticing the end, the tempting spot is getHMSTime, since DurationTickRunnable calls it to obtain the time. I do not want a method that returns a string to stop a timer and call a listener as a side effect. Wrapping the tick runnable is another option, but it ties the end to the tick's phase, so the notice could arrive most of a second late. A small check of the view's own, posted through View.post and View.postDelayed, keeps the matter inside this class and lets me aim at the exact moment.

That check compares endTime with the wall clock each time it runs. If time remains, it posts itself again after the smaller of the remaining milliseconds and one tick interval. With 2500 ms left it waits 1000, then about 1000, then about 500. A single long delay would be simpler, but delayed messages follow uptime while endTime is wall-clock time, so a sleeping device or an adjusted clock would pull the two apart. Looking again at least once per interval while the device is awake corrects that cheaply. The interval is the same 1000 that HandlerTimer receives, so I give it one name and use it in both places.

When the end is reached, the order matters. I stop the timer and the pending check first, write the final text, and call the listener last. A listener that immediately starts another countdown then begins from a clean state instead of having its new timer stopped underneath it. countDown stays set after the finish, so any tick still in flight reads zero and does not fall back to elapsed time.

Starting a countdown stops whatever is running, sets endTime before countDown, and writes the text at once so the old value does not linger until the next tick. The first check is always posted and never run directly. An end time already in the past therefore shows zero immediately and delivers its notice from the message queue, so a caller never finds its listener invoked in the middle of its own start call. It also gives a countdown begun before attachment a sensible path, because the platform holds posted work until the view is attached.

Once a public method can set countDown, startTiming has to clear it, since today it sets only startTime and starts the timer. Without that, an ordinary clock started after a countdown would go on showing remaining time. It must also drop the pending check, or an abandoned countdown could stop the new clock and report an end nobody is waiting for. For MeetingPresenter nothing moves, as it has no access to the countdown fields. A class in this package that set countDown by hand and then called startTiming would now count up; I still have to check that none does.

stopTiming drops the pending check too, so stopping a countdown is silent. Detaching already stops the timer and resets startTime and countDown, and removing the check belongs in the same block, otherwise a removed view could still call into a screen that is going away. The listener stays registered across a detach, which suits a view that is attached again and given a new countdown.

endTime and startTime are volatile because the time may be read from another thread, while countDown is a plain boolean. Now that the mode can switch back and forth during the view's life, I make it volatile as well. Since each start method writes its time before the mode, a reader that sees the new mode also sees the matching time. Starting a countdown still belongs on the main thread, because it sets text, and the method's comment should say so.

Tests should pin the rounding near 10000, 9999 and 1 ms, and zero for an end in the past. They should confirm a single notice per completed countdown, none after stopTiming, detaching or startTiming, and that the notice does not arrive inside the start call. A listener that starts a second countdown should see that one run to its own end. Last, startTiming after a finished countdown should show elapsed time, with 0 still meaning a start from now.

@@ -1,8 +1,10 @@
 /*
  * Text view showing a live stream clock formatted as HH:MM:SS. A HandlerTimer ticks every 1000 ms
  * with a DurationTickRunnable for this view. getHMSTime counts up from startTime, or down to
- * endTime when countDown is set. startTiming sets the start and starts the timer; stopTiming and
- * detaching from the window stop it, and detaching also resets startTime and countDown.
+ * endTime when countDown is set. startTiming sets the start, selects counting up and starts the
+ * timer; startCountDown does the same for an end time and counting down, and reports the end once
+ * to the OnCountDownFinishedListener. stopTiming and detaching from the window stop the timer
+ * without that report, and detaching also resets startTime and countDown.
  */
 package com.briretec.client.livebase.view;
 
@@ -24,6 +26,14 @@
  */
 public class LiveDurationTimeView extends AppCompatTextView {
     private static final String TAG = LiveDurationTimeView.class.getCanonicalName();
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * Told once when a countdown begun with startCountDown reaches its end.
+     */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished(LiveDurationTimeView view);
+    }
 
     private HandlerTimer timer;
     private DecimalFormat timeFormat;
@@ -32,7 +42,14 @@
      * volatile, so a write from one thread is seen by other threads that read the time.
      */
     volatile long endTime;
-    boolean countDown = false;
+    volatile boolean countDown = false;
+    private OnCountDownFinishedListener countDownListener;
+    private final Runnable countDownCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCountDown();
+        }
+    };
     private volatile long startTime;
 
     public LiveDurationTimeView(Context context) {
@@ -54,13 +71,15 @@
         timeFormat = new DecimalFormat("00");
         Typeface typeface = FontLoader.getRegularTypeface(context);
         setTypeface(typeface);
-        timer = new HandlerTimer(1000, new DurationTickRunnable(this));
+        timer = new HandlerTimer(TICK_MILLIS, new DurationTickRunnable(this));
     }
 
     final String getHMSTime() {
         long deltaSeconds;
         if (countDown) {
-            deltaSeconds = (endTime - System.currentTimeMillis()) / 1000;
+            // Rounded up, so zero shows only once the end is reached, and never below zero.
+            long remaining = Math.max(0, endTime - System.currentTimeMillis());
+            deltaSeconds = (remaining + 999) / 1000;
         } else {
             deltaSeconds = (System.currentTimeMillis() - startTime) / 1000;
         }
@@ -89,6 +108,7 @@
             timer.stop();
             startTime = 0;
             countDown = false;
+            removeCallbacks(countDownCheck);
         }
     }
 
@@ -96,12 +116,50 @@
         LogFacade.warn(TAG, "timeStart|" + timeStart);
         // A start below 1 ms, such as 0, means counting from now.
         startTime = timeStart < 1 ? System.currentTimeMillis() : timeStart;
+        countDown = false;
+        removeCallbacks(countDownCheck);
         if (null != timer) {
             timer.start();
         }
     }
 
+    /**
+     * Counts down to timeEnd, in milliseconds on the System.currentTimeMillis() clock. Call it on
+     * the main thread. An end in the past shows zero and is reported from the message queue.
+     */
+    public void startCountDown(long timeEnd) {
+        LogFacade.warn(TAG, "timeEnd|" + timeEnd);
+        stopTiming();
+        endTime = timeEnd;
+        countDown = true;
+        setText(getHMSTime());
+        if (null != timer) {
+            timer.start();
+        }
+        post(countDownCheck);
+    }
+
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        countDownListener = listener;
+    }
+
+    private void checkCountDown() {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Delays do not follow the wall clock, so look again at least once per tick.
+            postDelayed(countDownCheck, Math.min(remaining, TICK_MILLIS));
+            return;
+        }
+        // Stop before reporting, so the listener may start the clock again.
+        stopTiming();
+        setText(getHMSTime());
+        if (null != countDownListener) {
+            countDownListener.onCountDownFinished(this);
+        }
+    }
+
     public void stopTiming() {
+        removeCallbacks(countDownCheck);
         if (null != timer) {
             timer.stop();
         }
